Tapping a photo in the viewer does nothing at all today. The caption panel can only be shown or hidden by the hosting screen calling into the page, so a viewer without its own toggle button leaves the text covering the photo. The usual way to clear captions out of the way is a single tap on the photo, and the page should support it. When the hosting screen wants to handle the tap itself, for example to switch captions on every page at once, it should be able to take over. Otherwise the tap should fade the captions on that page in or out. Long press must keep opening the context menu.

The page is built in onCreateView. It inflates the layout, fills the title and caption text, and applies the stored caption state without animation. Then it starts the image load and registers the photo with the activity for a context menu. The photo gets a tag and, on a cache hit, a drawable, but no click listener. A tap on the photo therefore falls through to nothing. The only way to change the caption panel is setCaptionsVisible, and apart from onCreateView only the host calls it. The host passes its own captionsVisible and an animate flag, and walks the pages through the pager adapter.

What is missing is a tap gesture, and it has two reasonable owners. A screen that keeps one caption state for the whole pager wants the tap, so it can flip that state and push it to every page. A simpler host should not have to write anything, and for it the page can flip its own panel. So I want a small listener interface on the fragment that a host may implement. The page forwards the tap to that host when it finds one, and handles the tap locally when it does not.

I considered having the page always toggle itself and leaving the host to notice afterwards. That would make a synchronising host undo or repeat the page's animation, and two fades would overlap on the same view. Letting the host replace the local behaviour entirely avoids that. I also considered a setter that hands the listener in through newInstance, the way the image loader arrives. The comments on imageLoader say why that is weak. A fragment rebuilt by the framework loses anything that is not in its arguments, and a listener cannot go into a Bundle. So the page looks the listener up when the tap happens. It asks getParentFragment first, because a pager nested in a fragment is the likely host. After that it asks getActivity. This lookup survives recreation with no extra state.

For the local toggle, the page needs to know its current caption state. That state already lives in the arguments under ARG_CAPTIONS_VISIBLE, and setCaptionsVisible writes it there before it touches the view. A public isCaptionsVisible that reads it back gives the local toggle its input. It also lets a host that takes the tap read a page's state, instead of keeping a second copy, if it wants to. The local path then calls setCaptionsVisible with the negated value and animate set to true. That reuses the existing visibility switch, which keeps INVISIBLE rather than GONE so the layout does not shift. It also reuses the AlphaAnimation with the platform's short animation time.

Two example taps show the difference. Take a page created with captionsVisible true and a host that does not implement the interface. Today a tap leaves the arguments at true and the panel VISIBLE, and nothing is drawn differently. With the change, the tap finds no listener and calls setCaptionsVisible(false, true). The arguments become false, the panel becomes INVISIBLE, and a fade from 1 to 0 runs over it. A second tap restores true, VISIBLE and a fade from 0 to 1. If the parent fragment implements the interface, the same tap calls its onPhotoTapped with this page, and the page's own arguments and panel stay as they were until the host calls setCaptionsVisible.

The click listener goes on the photo right after the context menu registration, on both the cache-hit and the callback path. On the callback path it therefore attaches before the drawable arrives, and a tap during loading still works. registerForContextMenu makes the photo long-clickable. On a long press that consumes the event the click does not fire, so the context menu keeps working and the two gestures do not collide. Setting the click listener makes the ImageView clickable. That is the intent here.

On timing: a click can only arrive while the view exists, so the fragment is attached at that point. getActivity and getResources, which setCaptionsVisible uses for the duration, are safe to call. captionPanel was assigned in the same onCreateView before the listener was set, so the local toggle always reaches the view rather than only the arguments.

There is one behavioural edge with the current host. It keeps its own captionsVisible and passes it to newly created pages and to refreshes. As long as it does not implement the interface, a tap changes only the tapped page. Neighbouring pages keep the host's state, and a later call from the host with its state overrides the local toggle. That is consistent with how setCaptionsVisible already works, and it is exactly the case the interface exists for. Wiring the host up probably belongs in its own change, since its toggle method already takes a state and an animate flag.

No caller has to change. newInstance keeps its signature. setCaptionsVisible keeps its signature and behaviour. The lines that create pages and push caption state compile and behave as before. The only difference a caller notices is that the photo is now clickable. The new public surface is the nested interface and the isCaptionsVisible getter.

The comments need to follow. The file header says that setCaptionsVisible is how the caption panel changes. It should also say that a tap on the photo either reaches a listening host or toggles the page. The class javadoc should say that tapping shows or hides the caption. The comment on the long press still holds and stays.

A test should pin down several cases. A tap with no listening host flips isCaptionsVisible and leaves the panel INVISIBLE after one tap and VISIBLE after two. A tap with a parent fragment implementing the interface calls it once with the page and leaves the page's state unchanged. A parent fragment is preferred over an activity when both implement it. A long press still reaches the context menu and does not also toggle the captions.

@@ -3,7 +3,9 @@
  * into the arguments. onCreateView fills the layout from them and asks the ImageLoader for the
  * photo. setCaptionsVisible lets the hosting screen show or hide the caption panel later. The
  * arguments hold the visibility state, so it outlives the view and a recreated fragment. The
- * loader is only a field, is not saved, and is fetched again when it is missing.
+ * loader is only a field, is not saved, and is fetched again when it is missing. A tap on the
+ * photo goes to a host that implements OnPhotoTapListener, or else fades this page's own caption
+ * panel in or out.
  */
 package com.mivorio.dev542547.app893581;
 
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the photo with its title and caption over it.
+ * One page of the photo viewer: the photo with its title and caption over it. Tapping the photo
+ * shows or hides the caption.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "asset_path";
@@ -32,6 +35,18 @@
      * Holds the title and the caption; null until the page's view exists.
      */
     private View captionPanel;
+
+    /**
+     * Implemented by the screen that hosts the pages when it wants to decide what a tap on a photo
+     * does, for example to show or hide the captions on every page at once. Without such a host a
+     * tap toggles the captions of the tapped page only.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called when the user taps the photo of the given page.
+         */
+        void onPhotoTapped(PhotoViewerFragment page);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, ImageLoader imageLoader) {
         Bundle args = new Bundle();
@@ -76,6 +91,14 @@
         }
         // A long press on the photo opens the activity's context menu.
         getActivity().registerForContextMenu(photo);
+        // A tap on the photo goes to the host when it listens for one; otherwise it toggles this
+        // page's captions. A long press that opens the context menu does not count as a tap.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTapped();
+            }
+        });
         return view;
     }
 
@@ -98,4 +121,35 @@
             captionPanel.startAnimation(fade);
         }
     }
+
+    /**
+     * Whether this page shows its caption panel, as last set by newInstance or setCaptionsVisible.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    private void onPhotoTapped() {
+        OnPhotoTapListener listener = findTapListener();
+        if (listener != null) {
+            listener.onPhotoTapped(this);
+        } else {
+            setCaptionsVisible(!isCaptionsVisible(), true);
+        }
+    }
+
+    /**
+     * Looked up on every tap because a listener cannot be kept in the arguments. The parent
+     * fragment is asked before the activity, so a pager nested in a fragment can take the tap.
+     */
+    private OnPhotoTapListener findTapListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) parent;
+        }
+        if (getActivity() instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) getActivity();
+        }
+        return null;
+    }
 }
